When text goes over the 50-character limit, the field throws away the whole insertion. Pasting ten characters where five would fit adds nothing, and the cursor jumps to the end even if the user was typing in the middle. Keep as much of the inserted text as fits, including when code sets an over-long text, without splitting an emoji. An insertion that breaks the ten-line limit should still be refused whole, but text and cursor should return to the last state that fitted, even after several quick changes. Text that starts out over-long must remain shortenable.

The watcher has one answer to both limits: it puts back `prevText`, which `beforeTextChanged` overwrites before every change, and moves the cursor to `restored.length`. That is acceptable for one character typed at the end of the text. It is a poor answer for a paste, for typing in the middle, and for changes that arrive close together.

Take a field with 45 characters and a paste of 10 characters at index 20. `afterTextChanged` sees length 55, which is greater than `maxCharacters`, so it calls `setText` with the old 45 characters and `setSelection(45)`. The user loses the whole paste although five characters had room, and the cursor ends up 25 positions away from where it was. The listener gets 45.

`prevText` is also fragile because the restore itself goes through `setText`, which runs the watcher again and stores the rejected text in `prevText`. If the field starts with 60 characters and the user types one more, the 61 characters are rejected and the 60 are put back. Those are over the limit too, so the nested call puts back the 61, and the recursion has no end.

The line check has the same weakness, spread over posted callbacks. Suppose two changes arrive before the first callback runs, and already the first one makes the mirror wrap to 11 lines. `prevText` then holds the result of the first change, which is over the limit as well. Restoring it stores the longer text in `prevText`, the next callback restores that one, and the field can keep swapping between two texts that both break the limit.

So I want to treat the two limits differently. Length can be decided immediately and exactly, so I can cut just the excess out of what was inserted. Line count is known only after the mirror has laid out the text, and it does not tell me which characters to remove. There I keep the refusal, but restore a text that is known to have been accepted instead of whatever came one change earlier.

For the length limit, `onTextChanged` already receives the start and count of the new text, and the present code ignores them. I keep both and delete from the end of that range. With the paste above, start is 20 and count is 10, the overflow is 5, and characters 25 to 30 are deleted. The field ends with 50 characters, the cursor should sit at 25 directly after the part that was kept, and the listener gets 50.

The overflow has to be the smaller of the excess and the inserted count. With 60 characters present and one typed, the excess is 11 but only one character is new, so only that one goes. The nested call then has an inserted count of 0, trims nothing, and lets the 60 characters stand. A backspace brings them to 59 without resistance, so a text that is too long from the start can be shortened.

In Front mode the surrogate filter is not installed, so the cut can fall between the two halves of an emoji. If the first character to be removed is a low surrogate and the one before it is its high surrogate within the inserted range, I move the cut back by one. An emoji typed at 49 characters is therefore removed completely and the field stays at 49. Sequences built from several joined emoji can still be cut between their members, which I accept.

The obvious alternative is `InputFilter.LengthFilter`. It would also keep the part that fits, but in Behind mode `filters` is assigned as an array holding only `excludeEmojiFilter`, so a length filter would depend on the order and care of every such assignment. Leaving the limit in the watcher keeps it independent of the filters. Deleting through the `Editable` also avoids replacing the whole buffer, which `setText` does today.

For the line limit, `acceptedText` holds the last text that passed. Without a mirror a text is accepted immediately, since there is no line count to wait for. With a mirror it is accepted in the posted check. The check carries the text it was posted for and does nothing if the field has moved on, because the mirror may not have laid out the newer text yet, and the newer change has posted a check of its own.

The cursor is recorded in `beforeTextChanged` only while the field still holds the accepted text. A second quick change, a trim or a restore therefore does not overwrite it. If a character typed at index 12 of a 40-character text makes the mirror wrap to 11 lines, the cursor ends at 40 today and will return to 12. The position is clamped, because `selectionEnd` can be -1 when there is no selection.

After a restore I store what the field actually holds as the accepted text, and the check does not restore a text that is already the accepted one. Together these two rules mean that a restore is never followed by another restore of the same text. The price is that when two quick changes are checked together, both are undone even if the first alone would have fitted. I prefer losing one more character to keeping a text whose line count was never confirmed. A field that already exceeds ten lines when its mirror is attached still refuses a change that leaves it above ten, but it no longer loops.

Callers see one difference in results: setting a text of more than 50 characters from code now leaves its leading part in the field, where it is refused today. `BackActivity` and `FrontActivity` set `editMode`, which is not affected. The listener still runs synchronously, so it reports the length before the line check, and it runs again if that check undoes the change. Its comment speaks only of accepted changes, so I want it to say this.

Tests should pin the 45 plus 10 paste at index 20 to 50 characters with the cursor at 25, a character typed in the middle of a full field to an unchanged text and cursor, and an emoji at 49 characters to no change. A field prefilled with 60 characters should survive typing and accept a backspace. With a mirror narrow enough to wrap, two changes made before the posted checks run should end at the text and cursor from before the first one, and the field should then stay still.

@@ -1,8 +1,9 @@
 /*
  * An edit text that caps input at 50 characters and 10 lines, and mirrors its content into a
- * companion TextView given through setTextView. The watcher added in onFinishInflate records the
- * text before each edit and restores it when the length limit is passed, or when the mirror, once
- * laid out, wraps past maxLine lines. onKeyDown refuses Enter once the field already has maxLine
+ * companion TextView given through setTextView. The watcher added in onFinishInflate cuts newly
+ * inserted text down to what the length limit leaves room for. When the mirror, once laid out,
+ * wraps past maxLine lines, the last accepted text and its cursor position are put back instead.
+ * onKeyDown refuses Enter once the field already has maxLine
  * lines. In Behind edit mode an input filter drops any input that contains surrogate characters.
  * Since editMode is shared and read at inflation, it must be set before the view inflates.
  */
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Called after each accepted change with the resulting length, for example 12 after the
-     * twelfth character is typed.
+     * Called after each change, once it is cut to the length limit, with the resulting length,
+     * for example 12 after the twelfth character is typed. If the line limit then undoes the
+     * change, it is called again with the length of the restored text.
      */
     var textChangedListener : ((length : Int) -> Unit)? = null
 
@@ -71,6 +73,13 @@
     }
 
     private val maxCharacters = 50
+
+    // The last text that passed both limits, put back when a later change wraps past maxLine.
+    private var acceptedText = ""
+
+    // Where the cursor was in acceptedText just before the first change made to it.
+    private var acceptedCursor = 0
+
     var tempView : TextView? = null
     fun setTextView(view: TextView) {
         tempView = view
@@ -78,52 +87,47 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Captured by the watcher below; it holds the text as it was before the edit that is in
-        // progress.
-        var prevText : String? = ""
+        acceptedText = text.toString()
         addTextChangedListener(object : TextWatcher{
-            private var beforeCursorPosition = 0
+            // The range written by the latest change; only this part is cut when there is too much.
+            private var insertedStart = 0
+            private var insertedCount = 0
+
             override fun beforeTextChanged(
                 p0: CharSequence?,
                 p1: Int,
                 p2: Int,
                 p3: Int
             ) {
-                prevText = p0.toString()
+                // Further changes made before the line check has run must not move the cursor
+                // position that belongs to the accepted text.
+                if(p0.toString() == acceptedText) {
+                    acceptedCursor = selectionEnd
+                }
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                insertedStart = p1
+                insertedCount = p3
             }
 
             override fun afterTextChanged(text: Editable?) {
-                if(prevText == null){
-                    prevText = ""
-                }
-                if(text != null && text.toString().length > maxCharacters) {
-                    if(prevText != null) {
-                        val restored = prevText!!
-                        // setText runs this watcher again with the restored, shorter text, which
-                        // passes the check and refreshes the mirror.
-                        setText(restored)
-                        setSelection(restored.length)
-                        tempView?.text = restored
-                    }
+                // A cut runs this watcher again with the shorter text, which refreshes the mirror.
+                if(text != null && trimToMaxCharacters(text, insertedStart, insertedCount)) {
                     return
                 }
-                tempView?.text = text?.toString() ?: prevText
+                val current = text?.toString() ?: acceptedText
+                tempView?.text = current
+                if(tempView == null) {
+                    // Without a mirror there is no line check to wait for.
+                    acceptedText = current
+                }
 
                 tempView?.let {
                     // Posted because the mirror's lineCount is only correct after it has laid out
                     // the new text.
                     it.post {
-                        val view = tempView ?: return@post
-                        if (view.lineCount > maxLine) {
-                            if(prevText != null) {
-                                val restored = prevText!!
-                                setText(restored)
-                                setSelection(restored.length)
-                            }
-                        }
+                        checkLineLimit(it, current)
                     }
                 }
                 this@ExtendedEditText.text?.let {
@@ -134,9 +138,47 @@
         })
 
         if(editMode == BaseActivity.PhotoPlayEditMode.Behind) {
-            // Assigning the array replaces the whole filters set with this single filter.
+            // Assigning the array replaces the whole filters set with this single filter. The
+            // length limit is not affected, because the watcher above enforces it.
             filters = arrayOf(excludeEmojiFilter)
         }
+    }
+
+    /**
+     * Cuts the end of the range just inserted so that the text fits maxCharacters, and returns
+     * whether anything was cut. Text outside that range is never touched, so a field that was
+     * already too long can still be shortened by the user.
+     */
+    private fun trimToMaxCharacters(text: Editable, start: Int, count: Int): Boolean {
+        val overflow = minOf(text.length - maxCharacters, count)
+        if(overflow <= 0) {
+            return false
+        }
+        val end = start + count
+        var cutFrom = end - overflow
+        // Do not leave the first half of a surrogate pair behind.
+        if(cutFrom > start && Character.isLowSurrogate(text[cutFrom])
+            && Character.isHighSurrogate(text[cutFrom - 1])) {
+            cutFrom--
+        }
+        text.delete(cutFrom, end)
+        return true
+    }
+
+    /**
+     * Accepts checkedText if the mirror shows it in at most maxLine lines, and otherwise goes back
+     * to the last accepted text and cursor position.
+     */
+    private fun checkLineLimit(mirror: TextView, checkedText: String) {
+        // A later change posts its own check, and the mirror may not have laid it out yet.
+        if(text.toString() != checkedText) {
+            return
+        }
+        if(mirror.lineCount > maxLine && checkedText != acceptedText) {
+            setText(acceptedText)
+            setSelection(acceptedCursor.coerceIn(0, length()))
+        }
+        acceptedText = text.toString()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
